When no port is set on the SSH connection parameters, the port getter reports 0. No SSH server listens on port 0, so any connection built from such parameters fails. An unset port should instead mean the standard SSH port, 22.

The bean keeps `portNo` as a plain int, and `getPortNo` returns it unchanged. A caller that fills in host, user and password but skips `setPortNo` therefore hands 0 to whatever opens the connection. Port 0 is never a valid target, so that connection cannot succeed. The class header already says unset ints stay 0, but for the port, 0 is not a useful neutral value. It is simply wrong.

I want to resolve the default in `getPortNo` itself, not in each consumer. The protocol and cache classes probably read the port through this getter, so one fallback here covers them all. It also makes parameters that leave the port unset and parameters that set 22 explicitly report the same port. Initialising the field to 22 would also work, but it hides the difference between "unset" and "set to 22" and changes the raw state the bean holds. A getter fallback leaves the stored field untouched. The value 22 goes in a public constant next to the fields so callers can refer to it rather than repeat the number.

Only 0 counts as unset. A negative port is a caller mistake, not an omission, and mapping it to 22 would quietly hide that, so negative values are still returned as given. `setPortNo` stays a plain setter. `toString` keeps printing the stored field, so a missing port still shows up as 0 in logs. The header comment claims getters do no checks and unset ints stay 0, so it needs a short correction for the port, and the field gets a comment explaining what 0 means.

Examples: a fresh `SSHParam` with no port set gives `getPortNo()` of 0 today and 22 afterwards. After `setPortNo(2222)` it gives 2222 both before and after, and after `setPortNo(-1)` it still gives -1. A test should pin down these three cases, plus `toString` still showing `portNo=0` for the unset case.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of SSH connection settings: host, port, user, encoded passwords, key options and
  * super-mode switches. Getters and setters do no checks, so unset ints stay 0 and unset strings
- * stay null. toString prints only the fields that hold no password or key.
+ * stay null, except that getPortNo falls back to the standard SSH port when no port is set. toString
+ * prints only the fields that hold no password or key.
  */
 package com.ralledor.col.cbb.protocol.restproxy.ssh.model;
 
@@ -10,8 +11,16 @@
  */
 public class SSHParam {
 
+    /**
+     * Standard SSH port, reported by getPortNo when no port has been set.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+
     private String hostIp;
 
+    /**
+     * 0 means unset; getPortNo then reports DEFAULT_SSH_PORT.
+     */
     private int portNo;
 
     private String userName;
@@ -52,8 +61,11 @@
         this.hostIp = hostIp;
     }
 
+    /**
+     * Returns the configured port, or DEFAULT_SSH_PORT when none has been set.
+     */
     public int getPortNo() {
-        return portNo;
+        return portNo == 0 ? DEFAULT_SSH_PORT : portNo;
     }
 
     public void setPortNo(int portNo) {
